On the bill detail screen, switching to another month with the title button's picker is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The screen then goes back to the month it was first opened with, changing both the title and the bill shown. The user has to pick the month again and may not notice that the totals now belong to a different month. The screen should keep showing the month the user last confirmed when it comes back.

Today the month on screen comes from one place only. `initData` reads the "month" extra from the intent, keeps the whole string in `date` and splits it into `year` and `month`. `initTitleBar` builds the right button label from those two fields, and `doHttp` sends `date` as the month parameter. When the user confirms a pick in the dialog, the confirm handler overwrites `year`, `month` and `date` from `chooseDate`, rewrites the button label and requests the list again. All of that state lives only in instance fields.

The cause of the problem is that nothing carries those fields across a recreation. `onLCreate` receives `savedInstanceState`, but it never looks at it. When the activity is rebuilt, `initData` runs again and reads the intent. The intent still holds the month the screen was opened with, not the one the user switched to. Take a screen opened with "2016-5" where the user confirms "2016-3". After a rotation, the current code sets `date` to "2016-5", shows "2016年5月" on the button and requests month=2016-5. The user's choice is gone without any sign.

What I want is that the recreated screen shows the same month as before. In that example the button should read "2016年3月" and the request should carry month=2016-3. When the screen is opened fresh, with no saved state, it should behave exactly as it does now and take the extra.

The platform already has a mechanism for this, and the activity's own entry point hands over its bundle, so I use it. I override `onSaveInstanceState`, call super and store `date` under a private key. `date` is enough because it is the full "Y-M" string that `year` and `month` are derived from. On the way back in, `initData` takes the bundle. If the bundle holds a non-empty saved date, that date wins. Otherwise the intent extra is used as before. I pass the bundle from `onLCreate` into `initData`, because that is the only place the bundle reaches this class. `LActivity` probably forwards the bundle it gets in `onCreate` unchanged. The parameter name suggests it, but it is worth checking.

Another route the code seems to invite is to rewrite the intent extra with `setIntent` or `getIntent().putExtra` on confirm, so that re-reading the intent gives the new month. I prefer not to do that. It mixes "what the screen was opened with" with "what it shows now", and it depends on how the platform keeps the intent across process death. The saved-state bundle is the place meant for UI state. Persisting the month in `LSharePreference` would also survive, but it would leak into the next fresh opening of the screen. That would break the caller's expectation that the extra decides the month.

Splitting the string now happens in two places, `initData` and the confirm handler, and building the label also happens in two, `initTitleBar` and the confirm handler. Since I am touching both, I fold the split into one private helper that sets `date`, `year` and `month` from a "Y-M" string, and the label into another helper. The confirm handler then calls the split helper with `chooseDate` and the label helper for the button. The result is the same as before. `year` and `month` come from the two parts and `date` becomes `chooseDate`. The only difference is that `date` is now assigned before the split rather than after, and nothing reads it in between. The comment on the old split in `initData` moves onto the helper, and the `onLCreate` comment gains a note that the saved month takes precedence.

I deliberately do not save `chooseDate`. It only matters while the dialog is open. The dialog is a plain `Dialog` that is not restored after recreation, so a pending, unconfirmed pick has nowhere to go. Restoring it would make the next confirm apply a value the user never saw on the new screen. Only the confirmed month, which is what `date` holds, is persisted. The order list and the totals are not saved either. `doHttp` runs at the end of `onLCreate` and requests them again for the restored month, so the data always matches the label.

One edge case is a bundle that exists but has no entry for the key. That happens when the system created the bundle for another reason. Then `getString` returns null, `TextUtils.isEmpty` is true, and the intent is used. An empty string is treated the same way. The fallback is therefore never worse than today. A saved value that is not in "Y-M" form cannot come from this class, because `date` only ever holds the extra or a picked value, both of which were already split successfully.

The right button's listener is passed as null when the label is rewritten on confirm, just as before. I leave that call shape untouched apart from the label text. On recreation, `initTitleBar` runs again with its real listener and the restored label, so the recreated screen has a working picker button in any case.

Callers are unaffected. The banner screen starts this activity with a "month" extra, and that path still works because, without saved state, the extra is read exactly as before. The test that checks the class of a created bill screen still gets the same class. No public name changes, the request parameters keep their keys and format, and the new key only lives in the activity's own saved-state bundle.

A test should open the activity with "2016-5", simulate a confirm of "2016-3", then recreate the activity and check three things: the button label reads "2016年3月", the request carries month=2016-3, and `date` equals "2016-3". A second case should start with no saved state and confirm that the extra "2016-5" still drives the label and the request. A third case should recreate with a bundle lacking the key and expect the extra again.

The work touches six spots, all for this one purpose: the key constant, the bundle hand-off in `onLCreate`, `initData` together with the two new helpers, the initial label in `initTitleBar`, the confirm handler, and the new `onSaveInstanceState` override next to `onPick`. No imports are needed, since `Bundle` and `TextUtils` are already imported.

@@ -57,27 +57,52 @@
 	private WhiteBillBean wbb = new WhiteBillBean();
 	private LSharePreference sp;
 	private HttpWhiteHandler hwHandler;
+	/**
+	 * Key under which the month on screen ("Y-M", the value of date) is kept when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_DATE = "white_bill_date";
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_wine_banner_detail);
 		// initData has to come before initTitleBar, which builds the button label from year and
-		// month.
-		initData();
+		// month. A month saved in savedInstanceState takes precedence over the intent extra.
+		initData(savedInstanceState);
 		initTitleBar();
 		initWidgets();
 		doHttp();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		sp = LSharePreference.getInstance(this);
 		hwHandler = new HttpWhiteHandler(this);
-		// Expects "Y-M": s[0] becomes year and s[1] becomes month. date keeps the whole string for
-		// the request.
-		date = getIntent().getStringExtra("month");
+		// The month kept by onSaveInstanceState wins over the extra, so a recreated screen keeps
+		// the month the user switched to instead of falling back to the one it was opened with.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		if (TextUtils.isEmpty(saved)) {
+			applyDate(getIntent().getStringExtra("month"));
+		} else {
+			applyDate(saved);
+		}
+	}
+	
+	/**
+	 * Expects "Y-M": s[0] becomes year and s[1] becomes month. date keeps the whole string for
+	 * the request.
+	 */
+	private void applyDate(String value) {
+		date = value;
 		String[] s = date.split("-");
 		year = s[0];
 		month = s[1];
+	}
+	
+	/**
+	 * Label of the title button for the current year and month.
+	 */
+	private String monthLabel() {
+		return year+"年"+month+"月";
 	}
 	
 	private void doHttp() {
@@ -96,7 +121,7 @@
 		}
 		titleBar.setTitle("账单详情");
 		titleBar.initLeftBtn(null, R.drawable.back_arrow, null);
-		titleBar.initRightBtn(year+"年"+month+"月", R.drawable.white_arrow_down, new View.OnClickListener() {
+		titleBar.initRightBtn(monthLabel(), R.drawable.white_arrow_down, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// click to choose date
@@ -182,11 +207,8 @@
 			public void onClick(View arg0) {
 				// When nothing was picked, confirm still requests the current month again.
 				if (!TextUtils.isEmpty(chooseDate)) {
-					String[] s = chooseDate.split("-");
-					year = s[0];
-					month =s[1];
-					titleBar.initRightBtn(s[0] + "年" + s[1] + "月", R.drawable.white_arrow_down, null);
-					date = chooseDate;
+					applyDate(chooseDate);
+					titleBar.initRightBtn(monthLabel(), R.drawable.white_arrow_down, null);
 				}
 				doHttp();
 				dialog.dismiss();
@@ -203,6 +225,14 @@
 	@Override
 	public void onPick(String time) {
 		chooseDate = time;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed month is kept. A pick that was not confirmed is dropped, and the list
+		// itself is requested again by doHttp when the screen is rebuilt.
+		outState.putString(STATE_DATE, date);
 	}
 	
 	/**
